After every edit, the parser first asks the old marker tree to reparse the edited range, however large a part of the text that range covers. When a change stretches over most of the text, little is left to reuse, and a failed attempt is followed by a full parse anyway. Let whoever sets up a parser state, as a percentage from 0 to 100, the largest share of the text a change may span before the parser goes straight to a full parse. Reject values outside that range. Parsers set up as they are today must behave exactly as now.

The edit path today has one policy. It works out start and end from the edit's ops, calls tryReparse on the old marker root with them, and lets the elvis turn a null into a full parse. Nothing between the bounds and the call asks whether the attempt is worth making, so a one-character insertion and a change across nearly the whole text are treated alike.

That matters because the attempt is probably not free. It receives a fresh lexer, the new tokens and the whole char sequence, and when it gives up, the root parser runs over everything as well. For a wide change, the work saved is at best the small part outside it, and at worst the attempt is pure extra. How expensive this is depends on the language, so I want a setting for each parser and not a constant that I pick here.

The constructor already has a precedent in incrementalLexing, which lets a language choose how much of the old state to trust. A plain boolean for parsing would be simpler, but it only offers all or nothing, and small edits are exactly where reparsing pays. An absolute character count is another possibility, but the same number means most of a short text and a sliver of a long one. A percentage follows the thing I care about, and 0 still serves as an off switch for any edit that changes text.

The next question is what to measure. I do not want to derive the share from start and end, because the present arithmetic widens them: start loses the lenBefore of the leading replacements and end loses the lenAfter of the trailing ones. That margin may well be deliberate for tryReparse, so I leave both values alone and pass them on unchanged. The share should describe the change itself: everything between the leading retains and the trailing retains. A Retain that sits between two replacements counts too, since the range handed over covers it as well.

Deletions need care. If I looked only at the new text, removing 90 characters out of 100 would look like a change of length zero, although almost everything the old tree described is gone. So I add up the stretch on both sides, lenBefore and lenAfter, and take the longer one. The text around the stretch is retained and hence equally long before and after, which means the longer side always has the larger share of its own text. One comparison is enough, and there is no need to look up the length of the old text.

Take two one-character replacements far apart: Retain 5, Replace 1 by 1, Retain 80, Replace 1 by 1, Retain 13, in a text of 100 characters. Under the present lines end comes out as 13 minus 1, which is 12, and tryReparse is called regardless. With a limit of 50, the changed stretch is 1 + 80 + 1 = 82 and the rest is 18. The test compares 8200 with 5000, it fails, and the text goes directly to the full parse. With a limit of 90 the right side is 9000 and the attempt is made as before.

The example in the existing comment goes the other way: Retain 10, Replace with lenBefore 3 and lenAfter 5, Retain 7. The new text has 22 characters, the stretch is 5 and the rest is 17. At a limit of 50 I compare 500 with 1100, so the reparse is still tried with the same start and end. The 90-character deletion, with 5 characters kept on each side, gives a stretch of 90 and a rest of 10, so 9000 against 5000 leads to a full parse, although the new text is only 10 characters long.

The default has to be invisible. I give the new parameter the value 100 and put it last, so positional arguments keep their meaning. The tiny language used in the tests constructs this class directly, and that call should compile untouched. I also return early when the limit is 100 and do not rely on the arithmetic coming out right. That way today's behaviour does not hinge on the ops adding up to the text length, and the default path does not sum anything.

At the low end, 0 means that any stretch longer than zero is over the limit. An edit made only of retains has an empty stretch, and 0 is not greater than 0, so the attempt still happens. That is fine, since nothing has changed and the old tree should be good. An empty resulting text causes no trouble either, because I multiply and never divide. The sums are Long, as start and end already are, so multiplying by 100 is no overflow concern for any real text.

Values such as 150 or -1 have no sensible meaning, and I would sooner stop at construction than quietly treat them as one of the ends. A require in an init block with a message naming the value does that.

The result expression needs some attention. The infix to binds tighter than the elvis, so tryReparse must already yield a pair, and only the full parse is paired with newTokens by hand. I keep that shape: the attempt becomes a nullable value, null when it is skipped, and the same elvis handles both cases. The skipped case builds on the freshly lexed tokens like the failed one, so the choice of lexing mode is not affected. The comment there and the description at the top of the file both speak only of a null result, so they have to mention the limit too.

A test should use a root parser that counts its calls. It should check that the two distant replacements trigger a full parse at 50, that the large deletion does so too, and that an edit landing exactly on the limit is still attempted. It should also pin that the default leaves the attempt in place for a change of the whole text, and that -1 and 101 are rejected.

@@ -2,9 +2,10 @@
  * Turns a Text into an IntellijMarkersAST by lexing it into a token sequence and running the root
  * PSI parser over a marker builder. When the previous tree carries an edit, it relexes, using the
  * old token rope if incremental lexing is on and the full text otherwise. It then derives the
- * edited range from the edit's ops and asks the old marker tree to reparse only that range,
- * falling back to a full parse when that yields null. Without an edit, it lexes and parses the
- * whole text. The result keeps the factories and tokens so a later call can reuse it.
+ * edited range from the edit's ops and, unless the change spans more of the text than the
+ * configured share, asks the old marker tree to reparse only that range. It falls back to a full
+ * parse when the share is exceeded or the reparse yields null. Without an edit, it lexes and
+ * parses the whole text. The result keeps the factories and tokens so a later call can reuse it.
  */
 package fleet.lang.intellij.common
 
@@ -22,13 +23,25 @@
 import fleet.com.jetbrains.lang.parsing.builder.MarkerPsiBuilder
 import fleet.util.CancellationToken
 
+/**
+ * @param maxReparsePercent the largest share of the text, in percent, that an edit may span for the
+ * old marker tree to be asked for a reparse. The span runs from the first to the last change and is
+ * measured on the text before or after the edit, whichever side is longer. A wider edit goes
+ * straight to a full parse. With 100 a reparse is always tried, with 0 only when the edit changes
+ * nothing.
+ */
 class MarkersIntellijParser(
   private val rootParser: PsiParser,
   private val builderFactory: (Language?, CharSequence, ITokenSequence, Int, Int) -> MarkerPsiBuilder,
   private val lexerFactory: () -> Lexer,
   private val incrementalLexing: Boolean,
   private val highlightingExtender: SyntaxExtender?,
+  private val maxReparsePercent: Int = 100,
 ) : Parser {
+  init {
+    require(maxReparsePercent in 0..100) { "maxReparsePercent must be in 0..100, was $maxReparsePercent" }
+  }
+
   override fun parse(
     text: Text,
     adjustedTree: AST<*>?,
@@ -75,21 +88,29 @@
         // The end value is built only from the trailing ops, as a length summed from the end of
         // the op list.
         val trailingRetainOps = edit.ops.takeLastWhileIsInstance<Op.Retain>()
+        // Everything from the first to the last change, including what is retained in between
+        val changedOps = edit.ops.drop(retainOps.size).dropLast(trailingRetainOps.size)
         trailingRetainOps.forEach { end += it.len }
         edit.ops.dropLast(trailingRetainOps.size).takeLastWhileIsInstance<Op.Replace>().forEach { end -= it.lenAfter }
 
-        // Infix to binds tighter than the elvis, so a null result becomes a full parse paired with
-        // the freshly lexed tokens.
-        adjustedTree.astMarkersRoot().tryReparse(
-          builderFactory,
-          lexerFactory(),
-          newTokens,
-          charSequence,
-          start,
-          end,
-          cancellationToken::checkCancelled,
-        )
-          ?: parse(charSequence, newTokens) to newTokens
+        // Null when the edit spans too much of the text to be worth an attempt
+        val reparsed =
+          if (isWithinReparseLimit(changedOps, charSequence.length.toLong())) {
+            adjustedTree.astMarkersRoot().tryReparse(
+              builderFactory,
+              lexerFactory(),
+              newTokens,
+              charSequence,
+              start,
+              end,
+              cancellationToken::checkCancelled,
+            )
+          } else {
+            null
+          }
+        // Infix to binds tighter than the elvis, so a skipped or failed reparse becomes a full
+        // parse paired with the freshly lexed tokens.
+        reparsed ?: parse(charSequence, newTokens) to newTokens
       } else {
         val relexed =
           tokenize(
@@ -117,6 +138,26 @@
       )
   }
 
+  private fun isWithinReparseLimit(changedOps: List<Op>, lengthAfter: Long): Boolean {
+    if (maxReparsePercent == 100) return true
+    var changedBefore = 0L
+    var changedAfter = 0L
+    // A Retain in here lies between two changes, so it counts as part of the changed stretch.
+    changedOps.filterIsInstance<Op.Retain>().forEach {
+      changedBefore += it.len
+      changedAfter += it.len
+    }
+    changedOps.filterIsInstance<Op.Replace>().forEach {
+      changedBefore += it.lenBefore
+      changedAfter += it.lenAfter
+    }
+    // The text around the stretch is equally long before and after the edit, so the longer side of
+    // the stretch also takes up the larger share of its text.
+    val changed = maxOf(changedBefore, changedAfter)
+    val unchanged = lengthAfter - changedAfter
+    return changed * 100 <= (changed + unchanged) * maxReparsePercent
+  }
+
   private fun parse(text: CharSequence, tokens: ITokenSequence): ASTMarkers {
     // The builder spans every lexeme from 0 to lexemeCount with no language; the root parser fills
     // it, and its root markers are returned.
